A table section holds a recycler list, a table, a title and a divider, but its binding only hands out the four views. A caller that wants just the list or just the table has to set each visibility itself, and any view it skips keeps its state from the previous use of that row. Callers should be able to say in one step whether a section shows the list, the table or neither, together with its title. A missing or empty title should take no space. Code that sets the views directly must keep working as it does today.

The binding is a bag of four views. It exposes dividerView, recyclerView, tableLayout and titleView as public final fields, and getRoot returns the ConstraintLayout that holds them. Nothing here says how the four relate on screen. Two of them, the RecyclerView and the TableLayout, can each carry the main content of a section, and the other two dress whatever is shown. That relation exists only in the heads of the people who write the callers.

The cost falls on each caller. The history section adapter makes the title, the table and the divider visible with three separate calls and picks up the recycler view as a further step. Its binding sits in a view holder, so the same four views probably serve many items in turn. Visibility is sticky: a view stays as the last item left it until someone sets it again. A caller therefore has to write all four values on every use, and forgetting one raises no error, only a wrong row.

A concrete case shows it. Suppose a row first shows a list, with recyclerView at View.VISIBLE, which is 0, and tableLayout at View.GONE, which is 8. The row is then reused for a table, and the caller sets the title, the table and the divider to 0 but leaves the recycler view alone. With only the bare fields, recyclerView is still 0, so the list and the table appear together. Nothing in the binding can prevent that, because it never learns what the caller intended.

I want the caller to state the intent and the binding to derive the visibilities. The intent has three values: the list, the table, or neither. An enum named Body, nested in the binding, fits this well. Two booleans would also allow a combination whose meaning nobody has defined, and an integer constant would accept any number. The names LIST, TABLE and NONE also read clearly at a call site, which a bare true or false would not.

The method is show, taking a Body and a title. In the case above, calling show with Body.TABLE and the title "March" gives the title, the table and the divider 0 and the recycler view 8, whatever they held before. Calling show with Body.NONE and an empty title gives all four 8. The point is that every call writes all four values, so the result depends only on the arguments and never on the previous item.

The title belongs in the same call because it has the same problem. A row reused for an item without a title would otherwise keep the old text on screen. I set the text first, even when it is null, since TextView accepts null and treats it as empty, and so no stale text lingers in a hidden view. TextUtils.isEmpty then covers null and the empty string in one check. A title made only of spaces counts as present; trimming text is not the binding's business.

The divider needs a rule. The history adapter already turns it on along with the title and the table, so showing it with a table matches present practice. I apply the same rule to the list, and hide it for Body.NONE, because a lone title has nothing to be set apart from. A section with a body but no title keeps its divider. That is a design choice rather than something the views dictate, so the comments on the field and in the method both state it.

Hidden views become GONE, not INVISIBLE. An invisible table would still be measured and would leave a hole the height of its rows, which defeats the purpose of choosing one body. In a ConstraintLayout a view that is GONE shrinks to nothing while the constraints tied to it still resolve. How the margins fall in that case depends on the section layout, so it is worth looking at the list, table and title-only forms on a device.

I considered remembering the current Body in a field and skipping calls that repeat it. The view fields are public, and a caller may change a visibility behind the binding's back, so a remembered value could be wrong and the skipped call would leave the row broken. Writing the four values each time is cheap, since setting a view to the visibility it already has does very little. Keeping no state also means the constructor can stay as it is.

Existing callers are not affected. The fields keep their names, types and modifiers, getRoot returns the same root, and nothing calls show on its own, so a freshly inflated section looks the way its layout defines it. A caller that really wants the list and the table at once can go on setting the fields directly. I would rather leave that possible than add a fourth value that nothing clearly needs.

There are limits I want written down. The method changes visibility and the title text only: rows already in the TableLayout and the adapter on the RecyclerView stay, even while hidden, so a caller that reuses a section for another table still has to replace the rows. The root's own visibility is untouched as well, so an empty section remains a child of its parent. A null body breaks the NonNull contract, and I add no special handling for it.

Tests should pin the four visibilities for each Body value with a non-empty title, then repeat with null and with an empty string to see the title at GONE. The most valuable case is a sequence on one binding: show the list, then the table, then nothing, checking all four views after each step, because that is where leftover state would surface. One more check should confirm that table rows survive a switch to the list and back, so that the documented limit stays true.

@@ -2,9 +2,13 @@
  * Inflates and binds a table section whose ConstraintLayout root contains a divider, a
  * RecyclerView, a TableLayout and a title. inflate returns the root to bind, which finds the four
  * children by id in that order. If any is missing, it throws and names the first absent one.
+ *
+ * show picks the RecyclerView, the TableLayout or neither, sets the title, and keeps the divider
+ * in step. Callers may still set the visibility of the views themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,45 @@
 import app.res.ResourceLayouts;
 
 public final class TableSectionBinding implements ViewBinding {
+  /**
+   * The content that a section shows besides its title.
+   */
+  public enum Body {
+    /**
+     * The RecyclerView is visible and the TableLayout is gone.
+     */
+    LIST,
+
+    /**
+     * The TableLayout is visible and the RecyclerView is gone.
+     */
+    TABLE,
+
+    /**
+     * Both are gone, and so is the divider.
+     */
+    NONE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as plain View, so only the presence of the divider id is checked, not its class.
+   * show makes it visible with either body and gone with Body.NONE.
    */
   @NonNull
   public final View dividerView;
 
+  /**
+   * The body for Body.LIST. show leaves its adapter alone.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The body for Body.TABLE. show neither adds nor removes rows.
+   */
   @NonNull
   public final TableLayout tableLayout;
 
@@ -54,6 +85,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given body and title, and hides the views they leave unused. Every call sets the
+   * visibility of all four views, so none carries over when a section is reused for another item.
+   * Table rows and the RecyclerView adapter stay as they are, even while hidden.
+   *
+   * @param body the content to show, or Body.NONE for a section with at most a title
+   * @param title the text of the title, which is gone when this is null or empty
+   */
+  public void show(@NonNull Body body, @Nullable CharSequence title) {
+    // Set even when empty, so that no earlier text lingers in the hidden view.
+    titleView.setText(title);
+    setVisible(titleView, !TextUtils.isEmpty(title));
+
+    setVisible(recyclerView, body == Body.LIST);
+    setVisible(tableLayout, body == Body.TABLE);
+    // The divider goes with either body, since a lone title has nothing to be set apart from.
+    setVisible(dividerView, body != Body.NONE);
+  }
+
+  /**
+   * Hides with GONE rather than INVISIBLE, so that a hidden view takes up no space.
+   */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
